The rivals lists have no way to show which rival the player has picked. Every row draws its number, name, game type and time in the same font color. Screens need to mark one row as selected, and clear that mark, so the current choice stays visible.

In getView, txtColor is set to fontColor with no condition, so every text in every row except the info line gets the same color. The info line follows its own rule: it uses highlightColor when version is above 200. The adapter probably already declares a selected index that starts at -1, but nothing sets it and getView never compares against it. Callers therefore cannot mark a row. A tab that wants to show the player's pick would have to reach into the row views itself, and those views are recycled through convertView.

I want the row color to come from adapter state, so it survives recycling. I'll add a setter that stores the position and calls notifyDataSetChanged, plus a getter, and getView will choose highlightColor for the row whose position equals selected. I could change the background of the selected row instead. But the only background this adapter uses is listselectorinvisible, and highlightColor is already loaded in the constructor, so recoloring the text keeps the change within resources the class already has. The info line keeps its version rule unchanged, so the comment about version 201 versus 200 stays true.

There are two edge cases. First, the setter clamps any position outside 0..items.size()-1 to -1, so a stale or negative index simply clears the selection. Second, setItems replaces the whole list, and the tabs pass their own lists. An index that pointed into the old list means nothing in the new one, so setItems resets selected to -1 before notifying. Existing callers only construct the adapter and call setItems, so their behaviour stays as it is today: no row is highlighted. A test should check that the selected row's number, name, stars and time get highlightColor, that other rows keep fontColor, that an out-of-range position clears the selection, and that setItems clears it too.

Here is an example with three items. Today, every row draws its number, name, stars and time in fontColor. After setSelected(1), the row labelled "2." has its number, name, stars and time in highlightColor, and rows "1." and "3." stay in fontColor. After setSelected(5), getSelected returns -1 and no row is highlighted.

@@ -48,7 +48,24 @@
         // A null list becomes an empty one, so getCount never sees null.
         if (items==null)
             items=new ArrayList();
+        // A new list invalidates the old selection index.
+        selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected so it is drawn in the highlight color.
+     * Pass -1, or any position outside the list, to clear the selection.
+     */
+    public void setSelected(int position)
+    {
+        selected = (position>=0 && position<items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected()
+    {
+        return selected;
     }
 
     /**
@@ -64,7 +81,8 @@
         final View vv = (convertView!=null) ? convertView : ((LayoutInflater)owner.game.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.webrivallist_row, null);
         final northern.captain.seabattle.model.RoomInfo item=(RoomInfo)items.get(position);
-        int txtColor=fontColor;
+        // The selected row draws its number, name, type and time in the highlight color.
+        int txtColor=(position==selected) ? highlightColor : fontColor;
         final Typeface typeface=owner.game.mainTypeface;
         if (item != null)
         {
